Every page that is swiped away has its state saved by position, and a page later rebuilt at that position always gets it back. A pager cannot say that one of its pages should start fresh, such as a search or a form tab, and that page's state is also written out with everything else when the screen is recreated. Let a pager decide, position by position, whether a removed page's state is kept. Pagers that say nothing must behave as they do now, and a page still alive during recreation must still come back.

Today the adapter treats every position alike. When a page is destroyed, the only tests in front of `entry = new PageState(stateHolder.saveState())` are `fragment.isAdded()`, the registry check and `holderFragment.state > -1`. When a page is built, `instantiateItem` reads whatever sits in `savedStates` at that position. The comment on the field says as much: state is kept across page removal so that a rebuilt page gets it back. That is the right default, but it is also the only behaviour on offer.

That hurts in two ways. A page that ought to open clean each time, say one holding a half-typed query, comes back as the user left it, and the subclass that knows better has no say. The state also costs space: `saveState` copies the whole list into an array and stores it under `states`, so a page nobody wants restored still travels in the bundle, where room is limited.

The decision belongs to the subclass, because `getItem` already makes it the one that knows what each position is. So I want a second method beside it, `keepsState(int position)`, not abstract and answering true. A flag on the constructor would be all or nothing, while the need is per page. A method that wipes one slot on demand would be awkward for a live page, because its state is only taken later, at destruction, so the caller would have to get the moment right. A question the adapter asks for itself avoids that timing.

In `destroyItem` I put the question inside the existing state test, giving `holderFragment.state > -1 && keepsState(position)`. I could ask it earlier and skip the holder lookup, but then a fragment that is not in the manager would stop raising its error for pages that opt out. That check concerns the manager's consistency and has nothing to do with keeping state, so it should run either way. When the answer is no, `entry` is never assigned a state, and the slot comment says it ends up null.

Stopping the save is not quite enough. A slot can already be filled when the answer turns to no, either because the subclass changed its mind while running or because the state arrived from a bundle written earlier. So `instantiateItem` asks as well: if there is a stored state and the position does not keep it, the slot is cleared and the local variable becomes null, which makes the `savedState != null` branch below it fall through. Clearing the slot, and not merely ignoring it, means that old state cannot resurface if the answer later flips back.

`saveState` has the same leftover case: a page destroyed while its state was kept, and not rebuilt since the answer changed. There I blank the entry in the copied array only. The array must keep its length, since an index in it is a page position and shortening it would hand state to the wrong page. I leave the list itself alone, because saving should not alter the running adapter.

Take position 2 as an example. Its page is added, its state is 5, and the user swipes away and back. Under the present lines slot 2 receives a `PageState`, and the rebuilt page is handed it. With `keepsState(2)` answering false, the comparison with -1 still passes but the second half fails, slot 2 holds null, and the new page starts without saved state. For leftovers, suppose the list is A, null, C and position 2 has since opted out. Today the stored array is A, null, C; afterwards it is A, null, null, still three long, and position 0 gets A back exactly as before.

One limit has to be spelled out where subclasses will read it. Live pages are recorded by their who string under "f" plus the position, separately from the saved states. A page alive when the screen is recreated therefore comes back through the manager, and I do not touch that. Dropping the record would probably leave a fragment in the manager that the adapter no longer knows about. The option covers removed pages only, and the method's comment says so.

The position passed in may also belong to a page that has since gone, because `saveState` walks every stored slot. A subclass that looks the position up in a shrunken list could fail there, so the comment warns about it. I ask only about slots that hold something, which keeps such calls few. As for existing users, the caller in the collection modes code creates its adapter from a fragment manager, a context and a tab type and overrides nothing, so it never answers no. With the default true, each new condition leaves the old path as it was.

A test should pin the default first: destroy and rebuild a page and check that its saved bundle returns. Then, with one position opted out, it should check that the slot is null after `destroyItem`, that a neighbouring position still gets its state, and that a fragment unknown to the manager still raises its error. Two more cases cover a changed answer: a filled slot is cleared when the page is built, and the array under `states` has null there with its length unchanged.

@@ -5,7 +5,7 @@
  * instantiateItem, destroyItem and setPrimaryItem only queue operations on curTransaction, created
  * on demand, and finishUpdate runs it and clears it. saveState and restoreState carry savedStates
  * under "states", and each live fragment's who string under "f" plus its position, across
- * recreation.
+ * recreation. A subclass can keep the state of a position out of savedStates through keepsState.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
     public final ArrayList fragments = new ArrayList();
     public final FragmentStore fragmentManager;
     /**
-     * Saved state per position, null where none was taken. It is kept across page removal, so a
-     * page rebuilt at the same position gets its state back.
+     * Saved state per position, null where none was taken or where keepsState refuses it. It is
+     * kept across page removal, so a page rebuilt at the same position gets its state back as
+     * long as keepsState still allows it.
      */
     public final ArrayList savedStates = new ArrayList();
 
@@ -48,6 +49,22 @@
 
     /** The page of this position, made by the subclass, as the built TabPagerAdapter (src/main) does. */
     public abstract FragmentBase getItem(int position);
+
+    /**
+     * Whether the state of a removed page is kept and given back to the page rebuilt at the same
+     * position. The default keeps it for every position; a subclass returns false for a page that
+     * should start fresh each time it is built.
+     *
+     * Only removed pages are covered. A page still alive when the screen is recreated is brought
+     * back by the manager with its own state, whatever this returns.
+     *
+     * The answer may change over time: state stored earlier is dropped once this returns false.
+     * It can be asked about any position that has stored state, even if the subclass no longer has
+     * a page there.
+     */
+    public boolean keepsState(int position) {
+        return true;
+    }
 
     @Override
     public final void destroyItem(int position, Object object) {
@@ -73,8 +90,9 @@
                 fm.throwException(new IllegalStateException(ImageLoader2.concat("Fragment ", fragment, " is not currently in the FragmentManager")));
                 throw null;
             }
-            // Only states above -1 are saved; otherwise the slot gets null.
-            if (holderFragment.state > -1) {
+            // Only states above -1 are saved, and only where the subclass keeps them; otherwise
+            // the slot gets null. The registry check above runs in both cases.
+            if (holderFragment.state > -1 && keepsState(position)) {
                 entry = new PageState(stateHolder.saveState());
             }
         }
@@ -134,6 +152,12 @@
         ArrayList savedStates = this.savedStates;
         if (savedStates.size() > position) {
             PageState savedState = (PageState) savedStates.get(position);
+            // State stored before the subclass stopped keeping it, or restored from an earlier
+            // bundle, is dropped here, so that it cannot come back later either.
+            if (savedState != null && !keepsState(position)) {
+                savedStates.set(position, null);
+                savedState = null;
+            }
             // A saved state can only be handed to a fragment not yet attached to a manager, so
             // getItem must return a new fragment each time.
             if (savedState != null) {
@@ -222,6 +246,14 @@
             bundle = new Bundle();
             PageState[] states = new PageState[list.size()];
             list.toArray(states);
+            // State the subclass no longer keeps is left out of the bundle. Its entry becomes null
+            // and the array keeps its length, so the other positions still line up in
+            // restoreState.
+            for (int position = 0; position < states.length; position += 1) {
+                if (states[position] != null && !keepsState(position)) {
+                    states[position] = null;
+                }
+            }
             bundle.putParcelableArray("states", states);
         }
         int i = 0;
